Binding the covered-coverage dialog to a view whose root is not a ConstraintLayout fails in a confusing way. Today bind first runs all seven child lookups. If one of them is missing, it reports that view as missing. If all are found, it fails with a bare class cast error at the very end. When someone passes the wrong view, for example a different layout's root or a wrapper, the real cause gets hidden. bind should reject a wrong root type right away, with a clear message naming the class it got, before it reports any missing child.

The binding's job is to take the inflated root of the covered-coverage dialog layout and hand back typed references to its parts. bind is public, so it can be called with any View, not only the one inflate produces. The root field and getRoot are typed as ConstraintLayout, and today the only thing that enforces that is the cast `(ConstraintLayout) rootView` in the final constructor call. The cast sits inside the labelled block, after all seven `findChildViewById` lookups have succeeded. The comment above it already admits that the type is only checked after the lookups.

That ordering produces bad diagnostics in two ways. If the caller passes the root of some other layout, for instance a LinearLayout that has no barrier, the first lookup fails. The block breaks out and bind throws "Missing required view with ID: " followed by the resource name of R.id.barrier. The message points at a child view when the real mistake is the whole root. If the caller instead passes a FrameLayout wrapper that happens to contain all seven ids, every lookup succeeds and the cast throws a ClassCastException. Its runtime-generated message says nothing about this binding or which layout it expects. In both cases the person debugging is sent to the wrong place.

What I want is for bind to check the root's type first. If it is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the actual class, and only after that does it run the lookups. I prefer IllegalArgumentException to a pre-emptive ClassCastException because the problem is a bad argument to a public method, and the message can say so plainly. I considered leaving the cast where it is and just rewording the comment. That would not fix the first case, where the missing-view error wins, so the check has to come before the labelled block.

After the check I keep the typed reference in a local `root`, declared before `missingId:` so it is in scope at the return. The constructor call then uses `root` instead of casting. The lookups keep using `rootView`, since `findChildViewById` takes a View and nothing about them changes. The missing-view path still reads resources from `rootView` and throws the same NullPointerException with the same text, so it behaves exactly as now for a correctly typed root that lacks a child.

Take a FrameLayout root that contains all seven ids. Today the result is a ClassCastException from the cast. With the check, it is an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". For a LinearLayout root without a barrier, today the result is the NullPointerException naming the barrier id. With the check, it is the IllegalArgumentException naming android.widget.LinearLayout, and no lookup runs. For a ConstraintLayout root missing textCoveredTitle, both versions throw the NullPointerException naming that id.

The dialog fragment inflates with its container and false, and passes the result through inflate to bind. inflate always hands bind the inflated root of this layout, which is probably a ConstraintLayout, so that path keeps working and still returns a binding whose closeButton and closeIcon the fragment wires up. The fragment also uses the viewBinding delegate, which most likely calls bind on the fragment's view. That view is the same inflated root, so it passes the check too.

Several comments need mending. The file header describes bind's order of work and must now mention the root check and the exception it throws. The comment at the cast site becomes false and has to say that the root was checked up front. The constructor's doc says the fields' non-null state depends on bind, and it should also say that the root's type is guaranteed there. I will also add a short doc on bind itself stating both failure modes, since it is the public entry point people call directly.

A test should pin down three things. A non-ConstraintLayout root gets IllegalArgumentException even when it lacks every child id. A correctly typed root missing one child still gets the NullPointerException naming the first missing id in the existing lookup order. A complete root yields a binding whose getRoot is the same instance that was passed in.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the covered-coverage dialog layout, so callers avoid
  * repeated id lookups. inflate builds
  * R.layout.request_an_rx_coverage_details_covered_dialog_fragment, adds it to a parent if asked,
- * then hands the root to bind. bind looks up seven child views by id in a fixed order. If all are
+ * then hands the root to bind. bind first checks that the root is a ConstraintLayout, as the
+ * layout declares, and rejects any other view with an IllegalArgumentException naming its class
+ * before any lookup runs. It then looks up seven child views by id in a fixed order. If all are
  * found, it passes them with the root to the constructor; the first missing one aborts with a
  * NullPointerException naming its id. Every field is final, so a binding never changes after it is
  * built.
@@ -55,8 +57,8 @@
 
   /**
    * Only stores the given views and does no lookup or check, so the non-null state of each field
-   * depends on bind. bind passes arguments in this parameter order, which differs from the field
-   * declaration order.
+   * and the type of the root depend on bind. bind passes arguments in this parameter order, which
+   * differs from the field declaration order.
    */
   public MeldeRelCoverageDetailsCoveredDialogFragmentBinding(
       @NonNull final ConstraintLayout rootView, @NonNull final Barrier barrier,
@@ -93,9 +95,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds the given root of the covered dialog layout.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout; this is checked before
+   *     any child lookup, so a wrong root is never reported as a missing child view.
+   * @throws NullPointerException if a required child view is missing, naming the first one.
+   */
   @NonNull
   public static MeldeRelCoverageDetailsCoveredDialogFragmentBinding bind(@NonNull
       final View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
     int viewId;
     // viewId always holds the id of the most recent lookup, so a break leaves the id of the first
     // missing view for the error below. For example, if barrier is found but buttonClose is not,
@@ -143,9 +157,8 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout or this cast throws ClassCastException, and that is
-      // only checked after all seven lookups succeed.
-      return new MeldeRelCoverageDetailsCoveredDialogFragmentBinding((ConstraintLayout) rootView, barrier, closeButton, colorBar, closeIcon, warningIcon, coveredMessage, coveredTitle);
+      // root was type-checked before the lookups, so no cast can fail at this point.
+      return new MeldeRelCoverageDetailsCoveredDialogFragmentBinding(root, barrier, closeButton, colorBar, closeIcon, warningIcon, coveredMessage, coveredTitle);
     }
     final String resourceName = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
